The world select sort checks only look at the first world after each header click, so they prove less than they seem to. A sort that duplicates an entry, drops one, or changes the count would still pass as long as the right world came first. The only full-order claim, that the list is [1, 2] before a world is picked, is a comment that nothing checks. The test should check the entire order of the list after decoding and after each checked header click. It should fail with the same messages it uses now.

Today the test decodes the two-world list and checks that the first bucket has id 1. It then clicks the world select header several times. After each checked click it compares only `ids()[0]` with an expected id: 2 after the world label, 1 after the players label, and 1 after the players box. The `ids()` helper already builds the whole order, sized from `Bucket.count`. The test throws all of that away except the first slot.

That is weaker than it looks, even with two worlds. If the header sort had a swap bug that wrote one bucket over the other, the list could read [2, 2] after the world label click, and `ids()[0] == 2` would still pass. In the same way, a sort that changed `Bucket.count` would go unnoticed after the initial `assertEquals(2, ...)`, because the count is checked only once, before any click. The later comment also says "The sort leaves the order [1, 2]" and relies on the entry at index 1 being world 2 for the pick. That claim is never asserted. If it were wrong, the pick assertion would fail with a message about `currentWorld` rather than about the sort.

I want a small helper that asserts the full order with a message, and I want to use it at every point where the test already knows the order. The natural tool is `assertArrayEquals(int[], int[], String)` from the JUnit assertions the file already uses. It needs one more static import next to `assertEquals`. Because `ids()` sizes its array from `Bucket.count`, comparing against an expected array of length 2 also pins the count after every sort. I get that for free, without a separate count assertion.

I considered asserting `ids()[1]` alongside `ids()[0]` at each step instead of adding a helper. That doubles the assertions and still misses a count change, since `ids()[1]` says nothing about a third entry. I also considered folding the polling loop into a helper that fails clearly on timeout. That is a separate concern and does not make the sort checks any stronger, so I leave it alone.

The expected orders all follow from the comments and messages already in the test. After decoding, sorted by id, the order is [1, 2]. The world label sorts descending, which gives [2, 1]. The players label sorts descending with offline counted as -1, and world 2 is offline, which gives [1, 2]. The players box sorts ascending with offline counted as 2001, which gives [1, 2]. That last one is exactly the order the pick comment describes. For example, after `click(300, 10)` the old check passes for both [2, 1] and [2, 2]. The new check passes only for [2, 1] and reports "world label: descending" otherwise. After `click(392, 10)` the old check accepts [1, 1] or a three-element [1, 2, 2]. The new one accepts only [1, 2].

I leave one click without a check: the first of the two clicks on the world label at 300, 10 in the second pair. The comment says only that it "restores world order". That could mean ascending or a toggle back to descending, so I would be guessing. The existing test does not assert anything there either, and I keep it that way rather than invent an expectation.

Several comments need mending so they stay true. The block before the header clicks says `ids()` "shows the new first world". It should now say the whole order is checked and name both orders. The comment before the pick should say the [1, 2] order is checked just above. The existing messages stay word for word, so a failure still points at the same sort rule. I keep the `first.id` assertion after decoding and add the full-order check right after it with the same message. Every existing check stays, and where a first-slot check is replaced, the replacement is strictly stronger.

The helper goes right after `ids()`, since it is a thin wrapper over it and shares the caveat that it is only valid once the list is decoded. Every call site sits after the polling loop and the count assertion, so that holds. The second test never decodes a list and does not call the helper, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -77,6 +78,14 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the whole order of the list, not only its first world, so an entry that a sort
+	 * duplicates or drops, or a count that changes, fails the check with the given message.
+	 */
+	static void assertOrder(String message, int... expected) {
+		assertArrayEquals(expected, ids(), message);
+	}
+
 	/** A click of the world select at x, y (MenuEntry.handleMovement reads it). */
 	static void click(int x, int y) {
 		PointerState.x = Fixtures.enc(1, 1415111361);
@@ -98,6 +107,7 @@
 		assertEquals(2, 1243814163 * Bucket.count);
 		Bucket first = KeyedEntry.buckets[0];
 		assertEquals(1, -1195695549 * first.id, "sorted by id, though listed second");
+		assertOrder("sorted by id, though listed second", 1, 2);
 		assertEquals(1, 1645334635 * first.rank);
 		assertEquals("127.0.0.1", first.name);
 		assertEquals(0, 856262613 * first.flags);
@@ -113,22 +123,23 @@
 		assertEquals(0, -1875553221 * LoginState.scrollOffset, "opens on its first page");
 		LoginState.leftTitleSprite = LoginState.rightTitleSprite = LoginState.logo = new Sprite(1, 1);
 		LoginState.pendingIndex = -1224376085;
-		// Each click on a header re-sorts the list, and ids() shows the new first world: the world
-		// label puts 2 first, and the players label puts 1 first because world 2 is offline.
+		// Each click on a header re-sorts the list, and assertOrder checks the whole new order, so
+		// a sort that only gets the first world right cannot pass: the world label gives [2, 1],
+		// and the players label gives [1, 2] because world 2 is offline.
 		click(300, 10);
-		assertEquals(2, ids()[0], "world label: descending");
+		assertOrder("world label: descending", 2, 1);
 		click(420, 10);
-		assertEquals(1, ids()[0], "players label: descending, offline (-1) last");
+		assertOrder("players label: descending, offline (-1) last", 1, 2);
 		// The first click restores world order; the second sorts by the players box in ascending
-		// order, where offline counts as 2001, so world 1 comes first again.
+		// order, where offline counts as 2001, so world 1 comes first again and world 2 last.
 		click(300, 10);
 		click(392, 10);
-		assertEquals(1, ids()[0], "players box: ascending, offline counted as 2001, after every count");
+		assertOrder("players box: ascending, offline counted as 2001, after every count", 1, 2);
 		// A different address makes the assertion below show that picking a world overwrites it.
 		client.serverAddress = "elsewhere";
 		LoginState.pendingIndex = Fixtures.enc(1, 306108477);
-		// The sort leaves the order [1, 2], and the assertion expects world 2, the entry at index
-		// 1.
+		// The sort leaves the order [1, 2], checked just above, and the assertion expects world 2,
+		// the entry at index 1.
 		click(100, 40);
 		assertEquals(2, -1074570965 * client.currentWorld);
 		assertEquals("127.0.0.1", client.serverAddress, "the login goes to the picked world's host");
